When a context is created from an environment, it is hard to tell what it did with the provider URL. A URL with the wrong scheme fails with a bare "Missing URL protocol" that names neither the URL nor the expected scheme. A path after the scheme is silently ignored. The failure message and the debug log should say which URL was used and what context name it produced.

The environment-taking constructor reads Context.PROVIDER_URL from the cloned environment and passes it to decodeURL. If the context name is still null afterwards, it falls back to "/". decodeURL does two things. It rejects anything that does not start with PROTOCOL, throwing a NamingException whose whole text is "Missing URL protocol". Then it trims whatever follows the scheme and sets the name to "/" only when that remainder is empty. When the remainder is not empty, nothing happens, so the constructor's fallback makes the context "/" anyway. The path is dropped without a word. None of this reaches the debug log, even though most other operations in the class log their entry and exit at level 9.

Take the URL "tcp://host:1099". Today it fails with "Missing URL protocol", which tells the user neither which property was wrong, nor what it held, nor what was expected. The factory probably passes this exception straight back to whoever called InitialContext, so the message is all they get. Take "wmmns://queues" instead. It succeeds and produces a root context, and nothing hints that "queues" was ignored. A user then gets NameNotFoundException on later lookups and has no clue why.

I keep the behaviour exactly as it is: same scheme check, same exception type, same resulting context name. Only what is reported changes. The rejection message grows to name the expected scheme, the property and the value. "tcp://host:1099" then gives "Missing URL protocol wmmns:// in java.naming.provider.url: tcp://host:1099". The same detail also goes to the debug log before the throw, so it is recorded even if a caller wraps or swallows the exception. A non-empty path gets a debug line saying it is ignored and the root context "/" is used. I considered making such a path select a named context. That would change which context callers receive, and that is not the goal here.

In the constructor, I read the provider URL once into a local. I log it on entry and log the final _contextName on exit, using the same "--->"/"<---" style and the same Log.isLoggable(9, Log.Level.DEBUG) guard as the rest of the class. The cast to String stays where it was. A non-String value still fails the same way, and a null value still skips decodeURL entirely. The entry line prints "null" in that case, which is itself useful to see. The subcontext constructor is untouched, because it never reads a URL.

For tests, the message of the NamingException thrown for "tcp://host:1099" should contain both the expected scheme and the offending URL. "wmmns://" and "wmmns://queues" should both still produce a context whose getNameInNamespace() is "/". An environment without PROVIDER_URL should still produce "/" with no exception. The log lines only appear at debug level, so they change nothing for callers who run without it.

@@ -51,10 +51,15 @@
    
    public MemoryNameServiceCtx(Hashtable env) throws NamingException {
       this(null, env);
-      if (_env.get(Context.PROVIDER_URL) != null)
-         decodeURL((String)_env.get(Context.PROVIDER_URL));
+      Object providerURL = _env.get(Context.PROVIDER_URL);
+      if (Log.isLoggable(9, Log.Level.DEBUG))
+         Log.log(9, Log.Level.DEBUG, "---> MemoryNameServiceCtx(" + Context.PROVIDER_URL + "=" + providerURL + ")");
+      if (providerURL != null)
+         decodeURL((String)providerURL);
       if (_contextName == null)
          _contextName = "/";
+      if (Log.isLoggable(9, Log.Level.DEBUG))
+         Log.log(9, Log.Level.DEBUG, "<--- MemoryNameServiceCtx(): context name " + _contextName);
    }
    
    public MemoryNameServiceCtx(String contextName, Hashtable env) {
@@ -352,11 +357,17 @@
    }
 
    private void decodeURL(String encodedURL) throws NamingException {
-      if (!encodedURL.startsWith(PROTOCOL)) 
-         throw new NamingException("Missing URL protocol");       
+      if (!encodedURL.startsWith(PROTOCOL)) {
+         String msg = "Missing URL protocol " + PROTOCOL + " in " + Context.PROVIDER_URL + ": " + encodedURL;
+         if (Log.isLoggable(9, Log.Level.DEBUG))
+            Log.log(9, Log.Level.DEBUG, "decodeURL(): " + msg);
+         throw new NamingException(msg);
+      }
       String name = encodedURL.substring(PROTOCOL.length()).trim();
       if (name == null || name.length() == 0)
          _contextName = "/";
+      else if (Log.isLoggable(9, Log.Level.DEBUG))
+         Log.log(9, Log.Level.DEBUG, "decodeURL(" + encodedURL + "): path " + name + " ignored, root context / is used");
    }
    
    /**
